The common module test checks less of the life cycle than the business module test. After stop it only looks at the transport's reply subscriber count. It never checks that the endpoint and transport channels leave the shared channel repository, and it never checks that a second load after stop is ignored. Both behaviours should be pinned down for common modules too, so a regression there cannot slip through.

The business module test walks the whole life cycle. It counts how often the loader runs and checks the loaded state after load. After stop it asserts that the repository no longer returns the channels that start registered. It then loads again and checks that the loader is not called and the module stays unloaded. The common module test stops much earlier. It loads and starts, checks registration by identity and the packer, and after stop it checks only the state and that the reply channel's subscriber count is 0. If CommonModule stopped unregistering its channels, or reloaded on a second load, this test would still pass.

The repository is a process-wide singleton, as the field comment says. Names left registered after this test therefore stay visible to every later test. That makes the missing unregistration check more than cosmetic. A leaked "ep.incoming.request" or "tr.reply" could make another test's null assertion fail, depending on the order tests run in.

I mirror the business module test rather than invent a new pattern. The loader lambda gets an AtomicInteger that it increments. After load I assert ModuleState.LOADED_STATE, the same check the business test makes. After stop I assert that repository.getChannel returns null for "ep.incoming.request" and "tr.reply". Those are the two names this test already shows start registers. I do not assert anything about "tr.request" or "tr.error": nothing here shows that start registers them, so a null check would prove nothing. Then I call load(List.of("common.xml")) a second time and assert that the counter is still 1 and the state is still ModuleState.UNLOADED_STATE. I reuse the same comment wording as the business test so the two read alike. AtomicInteger is already imported, and so are assertNull and ModuleState, so no import changes.

The new checks could interact with what the test already does. The test subscribes its own sent::add handler to the transport's request channel. That does not affect the reply channel count or the repository lookups. The existing assertion that the reply channel has 0 subscribers after stop stays where it is. The new lines come after it, so its comment "as checked at the end" still holds. The packer part is untouched.

Today the test passes as long as stop drops the reply subscriber and sets the unloaded state. It says nothing if repository.getChannel("tr.reply") still returns the transport's channel afterwards. With the new lines, a stop that unsubscribes but forgets to unregister fails on assertNull. A load that runs the loader again fails because loads.get() gives 2 instead of 1. A load that moves the module back to the loaded state fails on the unloaded check.

@@ -149,11 +149,16 @@
         // Given by class name, so the transport must create the packer from it; the send below
         // shows it was used.
         transport.setMessagePackerClassName(MarkingPacker.class.getName());
+        AtomicInteger loads = new AtomicInteger();
+        // Counted as in the business module test, so a load after stop can be checked below.
         CommonModule module = new CommonModule(null, "common", (m, resources) -> {
+            loads.incrementAndGet();
             m.addTransport(transport);
             m.addEndpoint(endpoint);
         });
         module.load(List.of("common.xml"));
+        assertEquals(ModuleState.LOADED_STATE, module.getState());
+        assertEquals(1, loads.get());
         module.start();
 
         assertEquals(ModuleState.RUNNING_STATE, module.getState());
@@ -172,5 +177,14 @@
         module.stop();
         assertEquals(ModuleState.UNLOADED_STATE, module.getState());
         assertEquals(0, ((ESBMessageChannel) transport.getReplyChannel()).getSubscriberCount());
+        // Stop also unregisters the channels that start registered, so they do not leak into
+        // other tests through the shared repository.
+        assertNull(repository.getChannel("ep.incoming.request"));
+        assertNull(repository.getChannel("tr.reply"));
+
+        // Loading again after stop neither calls the loader nor leaves the unloaded state.
+        module.load(List.of("common.xml"));
+        assertEquals(1, loads.get());
+        assertEquals(ModuleState.UNLOADED_STATE, module.getState());
     }
 }
